Every font size conversion goes through Defaults2.interpolate, and today each call pays for a full binary search even when the value lies past the table's end. The interior case also runs a clamp and a zero-width check that can never change its result. Conversions should cost less, with identical results.

Both directions of the font-scale converter funnel every conversion through interpolate, so it runs for each text measurement and sits on a hot path. Today it takes the sign and absolute value, runs Arrays.binarySearch, and only then notices that the insertion point lies past the last entry. In that case it throws away the search and returns value times the last ratio. Values above the largest table entry are probably common for large text sizes, yet they still pay the logarithmic search.

A single comparison against the last entry catches the same case before any search. The beyond-end result depends only on value, lastX and the last to value, so the check moves ahead of binarySearch unchanged, including the zero-lastX guard. I use a strict v > lastX so that an exact hit on the last entry still goes through the search and returns to[index] as before. I also send NaN through the early path. Previously binarySearch placed NaN past the end and reached the same branch, so it still yields NaN, or 0 when lastX is zero. The old branch after the search becomes unreachable, which leaves the chain as just the below-first case and the interior case.

The interior fraction is the second cost. When binarySearch misses, from[lower] < v < from[lower + 1] in Float.compare order. Below the first entry the bounds are 0 <= v < from[0]. So endX is always strictly greater than startX, the divisor is never zero, and the quotient already lies in 0..1. For the odd infinity cases, Math.min and Math.max pass NaN through as it is, so dropping the ternary and the clamp changes no result. The comment describing them has to be rewritten. An empty table still fails with an index exception, since from[-1] is read either way.

With from = {1, 2, 4} and to = {2, 4, 8}, a value of 6 currently searches, lands past the end and returns 12. Now it returns 12 without searching. A value of -3 gives -6 both before and after, through a fraction of 0.5. Tests should pin down values beyond the end, an exact hit on the last entry, a zero last x, NaN, and negative inputs.

@@ -20,6 +20,18 @@
     public static float interpolate(float value, float[] from, float[] to) {
         float sign = Math.signum(value);
         float v = Math.abs(value);
+        // Values past the last entry need no search: the last ratio applies directly. An exact hit
+        // on the last entry still goes through the search; NaN lands here, as it did after it.
+        float lastX = from[from.length - 1];
+        if (v > lastX || Float.isNaN(v)) {
+            // A zero last x would make the ratio divide by zero, so the result is 0.
+            if (lastX == 0f) {
+                return 0f;
+            }
+            // value already carries its sign, so no extra sign factor is applied: with a last from
+            // of 4 and a last to of 8, a value of -6 becomes -12.
+            return value * (to[to.length - 1] / lastX);
+        }
         // binarySearch needs from sorted ascending; a non-negative result is an exact hit, and a
         // negative one encodes the insertion point p as -p-1.
         int index = java.util.Arrays.binarySearch(from, v);
@@ -30,16 +42,7 @@
         // binarySearch returns -3, so the insertion point is 2 and lower is 1.
         int lower = -(index + 1) - 1;
         float startX, startY, endX, endY;
-        if (lower >= from.length - 1) {
-            float lastX = from[from.length - 1], lastY = to[to.length - 1];
-            // A zero last x would make the ratio divide by zero, so the result is 0.
-            if (lastX == 0f) {
-                return 0f;
-            }
-            // value already carries its sign, so no extra sign factor is applied: with a last from
-            // of 4 and a last to of 8, a value of -6 becomes -12.
-            return value * (lastY / lastX);
-        } else if (lower == -1) {
+        if (lower == -1) {
             // Below the first entry the line runs from the origin (0, 0) to the first entry.
             startX = 0f;
             startY = 0f;
@@ -51,9 +54,9 @@
             startY = to[lower];
             endY = to[lower + 1];
         }
-        // Equal x ends give a fraction of 0 instead of dividing by zero; otherwise the fraction is
-        // clamped to 0..1. For example, v = 3 between x values 2 and 4 gives 0.5.
-        float fraction = endX == startX ? 0f : Math.max(0f, Math.min(1f, (v - startX) / (endX - startX)));
+        // Here startX < v < endX, so the divisor is never zero and the fraction already lies in
+        // 0..1. For example, v = 3 between x values 2 and 4 gives 0.5.
+        float fraction = (v - startX) / (endX - startX);
         return sign * (startY + (endY - startY) * fraction);
     }
 
